On compact screens the playback speed button spends width on digits that say nothing: the "1.0x" label carries a useless ".0", and "1.50x" a useless last zero. There, whole speeds should read like "1x" and fractions like "1.5x", so the row has more room. Wider screens keep the label exactly as passed, and the text must follow when the screen changes between the two.

Today the speed button gets speedLabelValue untouched, whatever the size of the screen. A label of "1.0x" is drawn as four characters when "1x" says the same thing, and that matters most where the row is narrow. The label arrives as a finished string, so the caller would have to know the screen class to shorten it. The controls are the better place for that decision, because ScreenUtils.isCompactScreen answers it from the composer already in hand.

I shorten the string just before the button is emitted and leave the parameter itself alone, so speedLabelValue stays what it was for anything else that reads it. The screen check goes inside the speed button's own replace group, which means it only runs when the button is shown and whatever it does with the composer stays within that group. Formatting from a numeric speed would be cleaner in principle, but it would need a different parameter and would push work onto every caller.

The subtle part is the flags word. The present call forwards shiftedDirty & 0x70, which is the verdict on speedLabel as the caller passed it. Once the displayed text also depends on the screen, that verdict is no longer enough: after a resize, speedLabel can be unchanged while the text goes from "1.0x" to "1x", and a button told that its label is the same may skip and keep the old text. I therefore leave the label's slot empty, so that SizedButton should compare the string itself. The onSpeed bits still go through 0x380 and the 0x6c00 constant stays, since neither depends on the label. With the 0x70 part gone, the intermediate shiftedDirty has a single use and can be folded into the expression.

The trimming has to be cautious because the label is free text. It looks for the first dot, requires something before it and at least one digit after it, and only removes zeros that end that run of digits, plus the dot when no digit is left after it. So "1.0x" becomes "1x" and "1.50x" becomes "1.5x", while "1.25x" and "2x" come back unchanged. "1.05x" also survives, because its zero is not at the end of the fraction. Whatever follows the digits is kept as it stands, so a suffix other than "x" works too. A label written with a decimal comma is left alone; I prefer that to guessing whether a comma separates decimals or thousands.

A test should pin those labels on a compact screen, check that "1.0x" is still shown in full on a wider one, and switch between the two with the same arguments to prove that the text follows. The playbackSpeedButton tag does not change, so lookups by tag keep working, but any UI test that matches the literal "1.0x" on a compact screen will need the shorter text.

@@ -70,6 +70,33 @@
 
     static {
         CONTROLS_WIDTH = 411;
+    }
+
+    /**
+     * Shortens a speed label for compact screens. Zeros that end the fraction are dropped, and the
+     * dot goes with them when no digit is left after it: "1.0x" gives "1x" and "1.50x" gives
+     * "1.5x". A label without a dot between a leading part and a digit is returned as it is.
+     */
+    private static String compactSpeedLabel(String label) {
+        int dot = label.indexOf('.');
+        if (dot < 1) {
+            return label;
+        }
+        int fractionEnd = dot + 1;
+        while (fractionEnd < label.length() && Character.isDigit(label.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        if (fractionEnd == dot + 1) {
+            return label;
+        }
+        int keptEnd = fractionEnd;
+        while (label.charAt(keptEnd - 1) == '0') {
+            keptEnd--;
+        }
+        if (keptEnd == dot + 1) {
+            keptEnd = dot;
+        }
+        return label.substring(0, keptEnd) + label.substring(fractionEnd);
     }
 
     /**
@@ -356,10 +383,11 @@
                 Modifier speedButtonModifier = TestTags.testTag(speedModifierValue, "playbackSpeedButton");
                 ButtonVariant variant = ButtonVariant.Large;
                 ButtonStyle style = ButtonStyle.Secondary;
-                // Shifting by 9 moves speedLabel's slot (0xe000) to 0x70 and onSpeed's slot
-                // (0x70000) to 0x380, which are the second and third slots of SizedButton.
-                int shiftedDirty = dirty >> 9;
-                ButtonsKt.SizedButton(speedButtonModifier, speedLabelValue, onSpeedValue, variant, style, false, composerImpl, shiftedDirty & 0x70 | 0x6c00 | shiftedDirty & 0x380);
+                String speedButtonLabel = ScreenUtils.isCompactScreen(composerImpl) ? compactSpeedLabel(speedLabelValue) : speedLabelValue;
+                // Shifting by 9 moves onSpeed's slot (0x70000) to 0x380, the third slot of
+                // SizedButton. The label's slot (0x70) stays empty, because the text also depends
+                // on the screen and speedLabel's own bits would miss a change of that.
+                ButtonsKt.SizedButton(speedButtonModifier, speedButtonLabel, onSpeedValue, variant, style, false, composerImpl, 0x6c00 | dirty >> 9 & 0x380);
             } else {
                 composerImpl.startReplaceGroup(532096157);
             }
